Days outside the selectable range are meant to look disabled, and plain days do. A day with a scheme marker that falls outside the range still gets the active scheme text color and a full theme-colored dot. Out-of-range scheme days should look muted too.

In onDrawText, the plain branch only picks curMonthTextPaint when `calendar.isCurrentMonth() && isInRange(calendar)`. Every other non-today day falls to otherMonthTextPaint, and the comment above it describes this rule. The hasScheme branch checks only `calendar.isCurrentMonth()`, so a scheme day in the current month but outside the range is drawn with schemeDayTextPaint. onDrawScheme has the same gap. It sets a local it calls hasScheme from `isSelected(calendar)`, then sets the same main theme color in both branches, so the condition does nothing. The dot is always the active color, whatever the range.

For the text, I add the same `isInRange(calendar)` test to the scheme branch that the plain branch already has. Today keeps currentDayTextPaint in both branches, as before. For the dot, I replace the meaningless selected check with a range check. In-range days keep the main theme color, still resolved on every draw. Out-of-range days take `otherMonthTextPaint.getColor()`, so the dot matches the muted text next to it. Skipping the dot entirely would hide that the day has a scheme, which is a bigger behaviour change. Reusing the other-month paint's color keeps the look consistent without adding a new paint or a new color setting.

Example: a scheme day in the current month, before the minimum date, not today and not selected. Today it draws with schemeDayTextPaint and a main-color dot. After the fix it draws with otherMonthTextPaint and an otherMonthTextPaint-colored dot. An in-range scheme day in the current month is unchanged: schemeDayTextPaint and a main-color dot. A selected day is unchanged as long as it is in range, which it probably always is, since out-of-range days are likely not selectable.

The comments about paint precedence and dot color need rewording to match. A test should draw a scheme day just outside the range and check the text paint and dot color. It should also check that the same day inside the range still uses schemeDayTextPaint and the main color.

@@ -62,19 +62,20 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        boolean hasScheme = isSelected(calendar);
+        boolean inRange = isInRange(calendar);
         // small dot under the day number
         int dot_x = x + itemWidth / 2;
         // The dot sits three dotOffsets above the cell bottom, so with a 4px offset it is 12px up
         // from the lower edge.
         int dot_y = y + itemHeight - dotOffset*3;
 
-        // The dot takes the theme's main color, resolved on every draw, so a theme change shows on
-        // the next redraw.
-        if (hasScheme) {
+        // Days inside the selectable range take the theme's main color, resolved on every draw, so
+        // a theme change shows on the next redraw. Days outside the range use the muted other-month
+        // color so the marker does not look active on a day that cannot be picked.
+        if (inRange) {
             dotPaint.setColor(AppConfigCommon.INSTANCE.resolveThemeColor(getContext(), AppConfigCommon.ThemeColorSelector.MainColor));
         }else {
-            dotPaint.setColor(AppConfigCommon.INSTANCE.resolveThemeColor(getContext(), AppConfigCommon.ThemeColorSelector.MainColor));
+            dotPaint.setColor(otherMonthTextPaint.getColor());
         }
         canvas.drawCircle(dot_x, dot_y, dotRadius, dotPaint);
     }
@@ -99,14 +100,14 @@
             canvas.drawCircle(cXa, cYa, circleRadius, schemePaint);
         }
         // Paint precedence is selected, then scheme, then plain. A non-selected today always uses
-        // currentDayTextPaint. Plain days outside the current month or outside isInRange fall to
-        // otherMonthTextPaint.
+        // currentDayTextPaint. Scheme and plain days outside the current month or outside
+        // isInRange fall to otherMonthTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     cy, selectedTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? schemeDayTextPaint : otherMonthTextPaint);
+                    calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() && isInRange(calendar) ? schemeDayTextPaint : otherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
                     calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() && isInRange(calendar) ? curMonthTextPaint : otherMonthTextPaint);
